The LIS report lookup for this hospital mixes three jobs in one long method: it left-pads the medical card number by hand, groups detail rows by report ID, and builds the response. The grouping is awkward. It maps a full report header for every row even when the report already exists and throws that object away. It re-checks the result list on every row and writes the entry back into the map each time. The method should be split so each step is small and readable, with the same results, JSON and side effects as today.

Today `getLisReport` does three things inline. First it builds a `StringBuilder` with a loop that appends "0" while `i < 10 - param.getMedicalCardNumber().length()`. It then appends the card number and writes the result back into `param`. Next it loops over the entities from `getLisInfo` and groups them into a `HashMap` keyed by `getInspectionReportId()`. Last it serialises `resultMap.values()` into a single LIS `ReportData`. The padding and the grouping are independent steps that share nothing but local variables, yet they sit in one method body.

The grouping loop is where the awkwardness really is. It calls `resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity))`. Java evaluates the default argument eagerly, so the header mapping runs on every row and is discarded whenever the key already exists. The existing comment says as much. After that, every iteration checks `CollectionUtil.isEmpty(reportResultList)`, but this can only be true for a freshly created VO, because the first pass always adds one element. Every iteration also ends with `resultMap.put`, which is only needed the first time. Three statements guard what is really one step: create the report group the first time an ID is seen.

Take rows with IDs "A", "A", "B". The current code calls `mapToLisVO` three times and `put` three times, and the second "A" header is built and dropped. The map ends with "A" holding two result VOs and "B" holding one. I want that same map from two `mapToLisVO` calls and no explicit writes back.

I plan to use `computeIfAbsent` on the `HashMap`, with a small factory that maps the header and makes sure it has a result list. The factory keeps the original test: if `mapToLisVO` yields a null or empty list, it sets a fresh `ArrayList<>(20)`. If the mapper ever fills the list, the existing list is kept, exactly as now. The loop body then reduces to getting or creating the group and appending `mapToLisReportVO(lisOrPacsEntity)` to it. I move the whole loop into a private grouping method that returns the map, so `getLisReport` reads as pad, fetch, log, group, serialise. I considered keeping `getOrDefault` and only hoisting the mapping behind a `containsKey` check. That still leaves two lookups and the put, and `computeIfAbsent` expresses the intent directly.

Null report IDs need care. The current code groups all null-ID rows under the null key. `HashMap.computeIfAbsent` accepts a null key, so those rows still land together, and the first of them supplies the header as before. If `mapToLisVO` ever returned null, the factory would throw a `NullPointerException` on `getReportResultList()` before `computeIfAbsent` stored anything. The current code throws the same exception on `getReportResultList()`, so failure behaviour is unchanged. A null entity in the list fails on `getInspectionReportId()` in both versions.

The padding moves into its own private static helper with a named length constant instead of the bare 10. The helper counts from the current length up to the constant, which appends exactly the same number of zeros as the old `10 - length` bound: none when the number is already 10 or more characters. For "12345" both versions give "0000012345", and a 12-character number comes back untouched. The helper returns the padded string, and `getLisReport` still calls `param.setMedicalCardNumber` with it. The caller's query object is still mutated, and the existing comment about that stays true. A null card number still throws at `length()`.

Some smaller moves fall out of this. `reportDataList` is declared right where it is filled instead of at the top. The `ReportData` is constructed inline in the `add` call, with the same type code and the same `JSONObject.toJSONString(resultMap.values())` payload. The returned list is still a mutable `ArrayList` with one element, even when there are no rows. The row-count log moves ahead of the map creation, but it still runs right after `getLisInfo` with the same message. The inline comment describing eager mapping on every row becomes false, so I replace it with one on the grouping loop saying the header is mapped only for the first row of each ID and that null IDs share a group.

A test should pin down a few things. The padded card number that reaches `getLisInfo`, for inputs shorter than, equal to and longer than ten characters. The grouping of rows "A", "A", "B" into two reports with two and one results respectively. That the header fields of a report come from its first row. That null-ID rows merge into one report. And that an empty result still produces exactly one LIS entry whose payload is an empty JSON array. Spying on the mapper, a test could also assert that `mapToLisVO` runs once per distinct report ID.

Nothing outside this class needs to change. `getLisReport` keeps its signature and override. The new members are private, and the JSON written into `ReportData` is built from the same values as before.

@@ -24,6 +24,12 @@
 public class H1000102RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
 	private static final Logger logger = LoggerFactory.getLogger(H1000102RemoteInterfaceCaller.class);
+
+	/**
+	 * 就诊卡号左补零后的长度
+	 */
+	private static final int MEDICAL_CARD_NUMBER_LENGTH = 10;
+
 	/**
 	 * 获取LIS报告，就诊卡号左补零至10位后查询，并按报告ID合并结果
 	 *
@@ -34,42 +40,65 @@
 	 */
 	@Override
 	public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
-		StringBuilder sb = new StringBuilder();
 		// Left-pads with zeros to 10 characters, e.g. "12345" becomes "0000012345". Numbers of 10
 		// or more characters are left as is. This also changes the caller's query object.
-		for (int i = 0; i < 10 - param.getMedicalCardNumber().length(); i++) {
-			sb.append("0");
-		}
-		sb.append(param.getMedicalCardNumber());
-		param.setMedicalCardNumber(sb.toString());
+		param.setMedicalCardNumber(padMedicalCardNumber(param.getMedicalCardNumber()));
 		List<LisOrPacsEntity> data = getLisInfo(param, config);
-		Map<String, CommonLisReportVO> resultMap = new HashMap<>();
-		List<ReportData> reportDataList = new ArrayList<>();
 		logger.info("查询到的数据条数：{}", data.size());
-		for (LisOrPacsEntity lisOrPacsEntity : data) {
-			// 自定义对象转换成CommonLisReportVO的对象
-			String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
-			// The default VO is mapped on every row, even when the ID is already present. Only the
-			// first row of each report ID supplies the header fields, and rows with a null ID are
-			// grouped together.
-			CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
-			List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
-			if (CollectionUtil.isEmpty(reportResultList)) {
-				reportResultList = new ArrayList<>(20);
-				commonLisReportVO.setReportResultList(reportResultList);
-			}
-			CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
-			reportResultList.add(lisReportResultVO);
-			resultMap.put(inspectionReportId, commonLisReportVO);
-
-		}
+		Map<String, CommonLisReportVO> resultMap = groupByReportId(data);
 
 		logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
 
 		// All reports go into one LIS ReportData, in HashMap order rather than row order. With no
 		// rows, this is still one entry holding an empty array.
-		ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
-		reportDataList.add(reportData);
+		List<ReportData> reportDataList = new ArrayList<>();
+		reportDataList.add(new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values())));
 		return reportDataList;
 	}
+
+	/**
+	 * 就诊卡号左补零至10位，已达到或超过10位的保持不变
+	 *
+	 * @param medicalCardNumber 就诊卡号
+	 * @return 补零后的就诊卡号
+	 */
+	private static String padMedicalCardNumber(String medicalCardNumber) {
+		StringBuilder sb = new StringBuilder(MEDICAL_CARD_NUMBER_LENGTH);
+		for (int i = medicalCardNumber.length(); i < MEDICAL_CARD_NUMBER_LENGTH; i++) {
+			sb.append("0");
+		}
+		sb.append(medicalCardNumber);
+		return sb.toString();
+	}
+
+	/**
+	 * 按报告ID合并明细行
+	 *
+	 * @param data 查询到的明细行
+	 * @return 报告ID与报告的对应关系
+	 */
+	private static Map<String, CommonLisReportVO> groupByReportId(List<LisOrPacsEntity> data) {
+		Map<String, CommonLisReportVO> resultMap = new HashMap<>();
+		for (LisOrPacsEntity lisOrPacsEntity : data) {
+			// The report VO is mapped only for the first row of each report ID, so that row supplies
+			// the header fields. Rows with a null ID are grouped together.
+			CommonLisReportVO commonLisReportVO = resultMap.computeIfAbsent(lisOrPacsEntity.getInspectionReportId(), id -> newReportVO(lisOrPacsEntity));
+			commonLisReportVO.getReportResultList().add(LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 自定义对象转换成CommonLisReportVO的对象，并确保结果列表可追加
+	 *
+	 * @param lisOrPacsEntity 报告的首行数据
+	 * @return 报告信息
+	 */
+	private static CommonLisReportVO newReportVO(LisOrPacsEntity lisOrPacsEntity) {
+		CommonLisReportVO commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity);
+		if (CollectionUtil.isEmpty(commonLisReportVO.getReportResultList())) {
+			commonLisReportVO.setReportResultList(new ArrayList<>(20));
+		}
+		return commonLisReportVO;
+	}
 }
